The app can only say how many books a catalog refresh brought by subtracting list sizes. That number is wrong whenever books are both added and removed, and there is no way to ask which books are actually new. The "Новое" filter has a label but its count always comes out as zero. I want the catalog holder to report which books were not in the catalog cached before the last refresh and whether a given book is one of them, and to count them for the only-new filter. Books merged in from the extra JSON source should not be reported as new on every start.

Today, what a refresh brought is judged only by getLastUpdateCatalogNewCount, which subtracts the size of bookInfoListSavedSourceOLD_ID from the size of the current catalog. Both lists hold real book IDs, and getOldItems exposes the raw old IDs. Yet nothing compares the two lists ID by ID, so no caller can tell which books arrived. Suppose the old IDs are a, b, c and the refreshed catalog is a, c, d. The size difference is 0, although d is new and b is gone.

The second gap is the only-new filter. getCategoryName gives CATEGORY_ONLY_NEW the fixed label "Новое". getCategoryCount, however, looks the value up in categoryCountMap. That map is filled only from each book's categorySet, so the sentinel is probably never a key and the count is 0. The filter then appears empty, or gets hidden, even when there are new books.

I want an ID-based answer that lives next to the data it needs. A new getNewBookInfos walks the current catalog in order. It keeps every book whose ID is not in a HashSet built from the old IDs and is not an extra book, so the work stays linear. An isNewBook check built on it lets list items be marked. getCategoryCount answers CATEGORY_ONLY_NEW with the size of that list before it falls back to the map. I do not change getLastUpdateCatalogNewCount. Its result can be negative and it is size-based, and existing callers probably rely on that. Replacing it would change a number they already show.

One source of false positives comes from the file itself. setBookInfoListSavedSource calls save before addAdditional, so the cached catalog never holds the books merged from url_books.json or the downloaded extra JSON. saveCurrentDataAsOlds builds the old IDs from that cached file, so extra books are never among them. A plain set difference would flag every extra book as new on every launch. I considered two other options: saving after addAdditional, or excluding books that carry CATEGORY_URL_BASED. The first changes what the cache stores. The second depends on a static index that only holds a meaningful value once addAdditional has run, and it could hide a catalog book that shares the index. The cleaner choice is to record each extra book's ID in a set inside the two existing tagging loops in addAdditional, one per branch, and skip those IDs. The set is a final field with an initializer, so it exists before load and init run.

The empty case needs a decision. On a first install, or when the old-ID file is missing outside a refresh, bookInfoListSavedSourceOLD_ID is empty. Calling the whole catalog new would make the "Новое" filter equal to the full list, which says nothing. So an empty or null old-ID list yields no new books. A missing catalog also yields an empty list, not null, so the CATEGORY_ONLY_NEW count is simply 0.

Examples. With old IDs a, b, c and catalog a, c, d, getLastUpdateCatalogNewCount stays 0. getNewBookInfos returns [d], isNewBook("d") is true, and getCategoryCount(CATEGORY_ONLY_NEW) now gives 1 instead of 0. With old IDs a, b and catalog a, b, x, where x came from the extra JSON, the new list is empty, while the size difference still says 1.

Callers see exactly one changed result: getCategoryCount for CATEGORY_ONLY_NEW. Every real category still reads from categoryCountMap, and unknown categories still return 0. I guard against a null category before calling equals, because the method accepted null before through containsKey. I also correct the comments in getCategoryCount and in the first tagging loop so they describe the new behaviour.

A test should pin down four things. Set old IDs through setBookInfoListSavedSourceOLD_ID and supply a catalog, then check that added-and-removed churn is reported by ID even when sizes match. Check that an empty old-ID list gives no new books. Check that the only-new count matches the list size. Check that extra books merged by addAdditional from the local asset are never reported as new.

@@ -383,6 +383,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * IDs of books merged by addAdditional. They never reach the cached catalog, so they are never
+     * among the old IDs and must not be judged new or old.
+     */
+    private final HashSet<String> additionalBookIDs = new HashSet<>();
+
+    /**
+     * Books of the current catalog whose IDs were not in the catalog cached before the last
+     * refresh, in catalog order. Extra books from addAdditional are left out. With no catalog, or
+     * with no recorded old IDs (first start), nothing counts as new and the list is empty.
+     */
+    public ArrayList<Book.BookInfo> getNewBookInfos() {
+        ArrayList<Book.BookInfo> result = new ArrayList<>();
+        if (bookInfoListSavedSource == null || bookInfoListSavedSourceOLD_ID == null
+                || bookInfoListSavedSourceOLD_ID.isEmpty()) {
+            return result;
+        }
+        Set<String> oldIDs = new HashSet<>(bookInfoListSavedSourceOLD_ID);
+        for (Book.BookInfo bookInfo : bookInfoListSavedSource) {
+            if (!oldIDs.contains(bookInfo.bookID) && !additionalBookIDs.contains(bookInfo.bookID)) {
+                result.add(bookInfo);
+            }
+        }
+        return result;
+    }
+
+    public boolean isNewBook(String bookID) {
+        for (Book.BookInfo bookInfo : getNewBookInfos()) {
+            if (bookInfo.bookID.equals(bookID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,9 +546,11 @@
                 categoriesMap.add("Творческое объединение \"Новый диафильм\"");
                 BookListViewAdapter.FilterParams.CATEGORY_URL_BASED =
                         categoriesMap.indexOf("Творческое объединение \"Новый диафильм\"");
-                // Tags each extra book with that index so category filters and counts include it.
+                // Tags each extra book with that index so category filters and counts include it,
+                // and remembers its ID so it is never reported as new.
                 for (Book.BookInfo bookInfo : jsonBooks) {
                     bookInfo.categorySet.add(BookListViewAdapter.FilterParams.CATEGORY_URL_BASED);
+                    additionalBookIDs.add(bookInfo.bookID);
                 }
 
                 if (jsonBooks != null) {
@@ -535,6 +572,7 @@
                         categoriesMap.indexOf("Творческое объединение \"Новый диафильм\"");
                 for (Book.BookInfo bookInfo : jsonBooks) {
                     bookInfo.categorySet.add(BookListViewAdapter.FilterParams.CATEGORY_URL_BASED);
+                    additionalBookIDs.add(bookInfo.bookID);
                 }
 
                 if (jsonBooks != null) {
@@ -618,7 +656,12 @@
     }
 
     public Integer getCategoryCount (Integer category){
-        // Unknown categories count as 0; an instance with no catalog keeps the initial empty map.
+        // The only-new filter is no real category, so it counts the books new since the last
+        // refresh. Other unknown categories count as 0; an instance with no catalog keeps the
+        // initial empty map.
+        if (category != null && category.equals(BookListViewAdapter.FilterParams.CATEGORY_ONLY_NEW)){
+            return getNewBookInfos().size();
+        }
         if (categoryCountMap == null)
             return 0;
         if (!categoryCountMap.containsKey(category)){
